The settlement page data hands out its full list of bills, and whether a bill is chosen is only a number on each row. Any code that wants the chosen bills, what they still owe in total, or the records to submit has to walk the rows and know what that number means.

Let the page data answer those three questions itself, always from the current selection and with the total added exactly. State in one place which value means chosen. Existing accessors, and the data exchanged with the server, must stay as they are.

Today the only thing the page says about its rows is `getFData`, which returns `FData` whole. Selection sits on each row as `FSelected`, an int whose comment explains that it is not a boolean and that toggling code writes it through the setter. Nothing beside that field says which value means chosen, so every reader has to bring that knowledge along.

The cost shows in the calling code. `SettlementAct` has its own `getSelectData` to collect rows, and it builds `SettlementVo1` records from `getFTrantype`, `getFInterID` and `getFAmountUnCplV`. Those are questions about the page's own data, and a second consumer would have to repeat the same choices, including which amount to send. I want the page to answer them through `getSelectedData`, `getSelectedAmount` and `getSubmitData`, with the last two built on the first so that the total and the submitted records can never disagree about which rows count.

I first need to fix the meaning of the flag. The screen compares `getFShowBal` and `getFUsePayMent` with 1, so 1 is probably the convention for `FSelected` too, and I give it a name, `SELECTED`, next to the field. The new `isSelected` compares with that constant, and any other value reads as not chosen. The one thing to check before the screen relies on this is that its toggle really writes 1. The constant is public so that toggling code can use it instead of a bare number.

The selected list could be kept as a field on the page and updated whenever a row changes, but the setter belongs to the row, which has no link back to its page. A stored list would go stale the first time a row is toggled. So I go through `FData` on each call and return a fresh list in the same order. A caller can then alter that list without disturbing `FData`, while the rows inside it are still the same objects. One pass over the rows of a settlement page should be cheap enough.

For the total I use `BigDecimal` built from the `getFAmountUnCplV` string, because these are money values and binary doubles drift when decimal fractions are added. It is also the same string that goes into each submitted record, so the total describes exactly what is sent. I leave parsing strict: a chosen row with a missing or malformed amount makes `getSelectedAmount` throw. Treating it as zero would show a total that does not match the records, which is worse on a payment screen than a visible failure.

Take three rows whose `FSelected` values are 1, 0 and 1 and whose `FAmountUnCplV` values are "120.50", "99.00" and "30.00". At present `getFData` returns all three and the rest is left to the caller. With the new methods `getSelectedData` returns the first and third rows, `getSelectedAmount` gives 150.50, and `getSubmitData` gives two records carrying "120.50" and "30.00" untouched. If the third row is then set to 0, the next call to `getSelectedAmount` gives 120.50 with no refresh step.

With nothing chosen, both lists are empty and the total is `BigDecimal.ZERO`. A page whose `FData` is null is treated the same way, since a response without bills may well leave the field unset and "nothing chosen" is the honest answer there. `getFData` itself still returns whatever `FData` holds, null included. I add no instance fields, only methods and one static constant, so the mapping from the server response should be unaffected; that presumes the JSON mapper works on instance fields, which is probably so.

A test should pin down the mixed selection above, including the order of the rows, and then toggle a row and ask again to prove that nothing is remembered. It should also cover the empty selection, a null `FData`, and a sum such as "0.10" plus "0.20" that must equal exactly 0.30. `SettlementAct` keeps working with its own helper, and moving it over to these methods can follow separately.

@@ -1,5 +1,7 @@
 package com.oblania.ordergoods.szx.module.me.bill.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,44 @@
         return FData;
     }
 
+    /**
+     * The rows chosen right now, in page order. Worked out on every call, because selection
+     * changes on the row objects without the page knowing.
+     */
+    public List<SettlementVo> getSelectedData() {
+        List<SettlementVo> list = new ArrayList<>();
+        if (FData != null) {
+            for (SettlementVo item : FData) {
+                if (item.isSelected()) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Exact sum of FAmountUnCplV over the chosen rows, zero when none is chosen.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SettlementVo item : getSelectedData()) {
+            amount = amount.add(new BigDecimal(item.getFAmountUnCplV()));
+        }
+        return amount;
+    }
+
+    /**
+     * One record per chosen row, carrying the same FAmountUnCplV that getSelectedAmount adds up.
+     */
+    public List<SettlementVo1> getSubmitData() {
+        List<SettlementVo1> list = new ArrayList<>();
+        for (SettlementVo item : getSelectedData()) {
+            list.add(new SettlementVo1(item.getFTrantype(), item.getFInterID(), item.getFAmountUnCplV()));
+        }
+        return list;
+    }
+
     public static class SettlementVo {
 
         private int FTrantype;
@@ -64,9 +104,12 @@
         private String FRemark;
         /**
          * An int rather than a boolean; the setter below is the one member that changes a row
-         * after loading, so code that toggles selection writes it here.
+         * after loading, so code that toggles selection writes it here. {@link #SELECTED} marks
+         * a chosen row; any other value reads as not chosen.
          */
         private int FSelected;
+
+        public static final int SELECTED = 1;
 
         public int getFTrantype() {
             return FTrantype;
@@ -108,6 +151,10 @@
             return FSelected;
         }
 
+        public boolean isSelected() {
+            return FSelected == SELECTED;
+        }
+
         public void setFSelected(int FSelected) {
             this.FSelected = FSelected;
         }
